UploadImageBean claims to be Serializable, but its bitmap and progress-view fields are not. Putting a bean that carries a picked image into an Intent or a saved Bundle fails with NotSerializableException, as does one that carries a progress view. Such beans should serialize cleanly. The bitmap should survive the round trip, and the view should come back empty, since a view cannot outlive its screen.

The class implements Serializable and declares a serialVersionUID. Two of its own fields hold types that are not serializable. `mImageView` is a `ProcessImageView`, which is an Android view. `bitmap` is an `android.graphics.Bitmap`, which is Parcelable but not Serializable. Default serialization walks every non-transient field. As long as both are null, as in beans built from an index and a url, nothing goes wrong. A bean built with the (imageLocalPath, bitmap, isReversal) constructor does hold a non-null Bitmap, though. PublishHeadLineActivity builds several of these. Serializing one throws `java.io.NotSerializableException: android.graphics.Bitmap`. The same happens with the (index, view) constructor that GroupBuildActivity uses, only on the view.

The simplest answer is to mark both fields transient. For the view that is the right answer. A view belongs to one screen, and the upload code already checks `getmImageView()` for null before showing progress, so a deserialized bean without a view just shows no progress. For the bitmap, plain transient would quietly turn a bean that had a bitmap into one without. UploadFileUtil branches on `getBitmap() != null`, so the upload after a round trip would take a different path. I could instead re-decode the bitmap lazily from `imageLocalPath` inside `getBitmap`. That would wrongly give a bitmap to beans from the (imagePath, bitmap) constructor, which sets `imageLocalPath` but keeps no bitmap on purpose. So I make the bitmap transient and carry it myself in private writeObject and readObject methods. writeObject stores it as PNG bytes behind a length, and readObject decodes it with `BitmapFactory.decodeByteArray`. PNG is lossless, so width, height and pixels come back intact.

For edge cases, a null bitmap is written as length -1 and read back as null, so beans without one keep their present state. A recycled bitmap cannot be compressed, so I treat it like null rather than letting `compress` throw. If decoding fails, `decodeByteArray` returns null, which leaves the field null rather than failing the whole read. The imports for BitmapFactory and the java.io stream types are needed. The field comment has to say why both fields are transient. Nothing else in the class changes. Constructors, getters and `getUploadImageList` keep their behaviour.

Take a bean from `new UploadImageBean(path, bm, false)` with a 100×50 bitmap. Today, writing it to an ObjectOutputStream throws NotSerializableException. After the change, the stream holds the superclass fields and then the PNG length and bytes. Reading it back gives a bean whose `getBitmap()` is a 100×50 bitmap, whose `imageWidth` is "100" and whose `getImageLocalPath()` equals `path`. Now take `new UploadImageBean(3, "http://...")`. Today it serializes, and after the change it still does. The stream now carries a -1 marker, and both transient fields read back as null.

A test should round-trip each constructor's output through ObjectOutputStream and ObjectInputStream. For a bean with a bitmap it should check that `getBitmap()` is non-null with the same width and height. For a view-holding bean it should check that serialization no longer throws and that `getmImageView()` is null afterwards. For url beans it should check that `getBitmap()` stays null.

@@ -7,10 +7,15 @@
 package com.cysabex.common.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.cysabex.common.others.http.ResultItem;
 import com.cysabex.common.view.ProcessImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,12 +23,14 @@
 public class UploadImageBean extends ImageBean implements Serializable{
 
 	private static final long serialVersionUID = 1L;
-	private ProcessImageView mImageView; //显示上传进度的控件
+	private transient ProcessImageView mImageView; //显示上传进度的控件
 	/**
 	 * The overridden getBitmap and setBitmap use this field instead of ImageBean's private one,
-	 * which no constructor here sets.
+	 * which no constructor here sets. Neither Bitmap nor the view is Serializable, so both are
+	 * transient: the bitmap is written as PNG bytes by writeObject and decoded by readObject,
+	 * while the view is not kept and reads back as null.
 	 */
-	private Bitmap bitmap;
+	private transient Bitmap bitmap;
 	
 	public UploadImageBean() {
 		super();
@@ -92,6 +99,29 @@
 		this.bitmap = bitmap;
 	}
 	
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		if(bitmap != null && !bitmap.isRecycled()) {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+			byte[] data = bos.toByteArray();
+			out.writeInt(data.length);
+			out.write(data);
+		}else {
+			out.writeInt(-1);
+		}
+	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		int length = in.readInt();
+		if(length >= 0) {
+			byte[] data = new byte[length];
+			in.readFully(data);
+			this.bitmap = BitmapFactory.decodeByteArray(data, 0, length);
+		}
+	}
+	
 	
 	/**
 	 * 从消息中解析出图片的信息集合
